When an alarm fires, the receiver picks the full screen alert only if the lock screen is already engaged. On a device whose screen has just gone dark but whose lock has not kicked in yet, or one with no lock screen at all, the keyguard check is false. The memo then pops up as a small dialog on a screen nobody is looking at. The alert should take the whole screen whenever the display was off at the moment the alarm arrived, as well as while the lock screen is up. An unlocked, active screen should keep getting the dialog.

In the alert branch of onReceive, the receiver reads the memo id and takes the CPU wake lock through AlarmAlertWakeLock.acquireCpuWakeLock. It then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and asks KeyguardManager.inKeyguardRestrictedInputMode whether the lock screen is up. That one boolean picks AlarmAlertFullScreen or AlarmAlertDialog. The comment above the check explains the reasoning: a dialog over another app cannot be shown on the lock screen, so the full screen activity is needed there.

The gap is that "the keyguard is not shown" does not mean "the user is looking at an unlocked phone". The screen can be off while the keyguard is not yet in restricted input mode. That happens during the grace period before a lock engages, and always on devices with the lock screen disabled. In those states inKeyguardRestrictedInputMode returns false and the receiver launches the dialog. The full screen activity is presumably the one that sets the window flags to light the display and show over the lock. The dialog probably does neither. So the memo appears as a small dialog on a dark or barely woken display, which is the worst case for an alarm.

Take a phone whose screen was switched off ten seconds ago with a lock delay still running. Today keyguardShown is false and playAlarm targets AlarmAlertDialog. With the new logic the screen is reported off, so the full screen alert opens. A phone that is on and unlocked still gets the dialog. A phone sitting on the lock screen still gets the full screen alert, because the keyguard check is kept unchanged as the second condition.

The ordering matters. The wake lock is taken before the keyguard check, and I cannot be sure acquireCpuWakeLock only keeps the CPU running. If it ever wakes the display, asking PowerManager for the screen state afterwards would always answer "on", and the new condition would never fire. So I sample the screen state into a local, screenWasOff, just before the wake lock line and pass it into the decision. The comment on the wake lock line stays true, because the lock is still taken before any activity launch. Reading the power state costs nothing and launches nothing.

I move the decision into a small static helper, needsFullScreenAlert, next to a second helper, isScreenOn. They sit below onReceive in the same tab style. The helper returns true at once when the screen was off. Otherwise it asks KeyguardManager exactly as before, so that lookup moves there unchanged and the comment about the lock screen moves there shortened. onReceive keeps the ternary that builds playAlarm, now on the helper's result, and the section banner text says both conditions. The class header comment states that the keyguard alone decides the activity. That becomes false, so I rewrite that sentence. PowerManager needs a new android.os import.

I use PowerManager.isScreenOn rather than isInteractive. The file already relies on inKeyguardRestrictedInputMode, which suggests an older minimum SDK, and isScreenOn exists on every level this code plausibly targets. I also keep checking the keyguard after the screen-off shortcut rather than replacing it. The lock screen can be up with the display on, for example when the user has just pressed power, and that case must still get the full screen alert. If getSystemService returns no PowerManager, isScreenOn treats the screen as on. The choice then falls back to the keyguard alone, which is exactly today's behaviour, instead of forcing full screen or crashing the receiver.

Nothing outside the alert branch changes. The cancel-snooze path still reads the memo id with a default of -1, calls Alarms.setNextAlert with ALARM_ENABLED, and clears the snooze count. Alarms builds that cancel intent against this receiver and still gets the same handling. In the alert branch the intent still carries MEMO_ID, with 0 when the extra is missing. It is still sent through a one-shot PendingIntent with request code 0 and FLAG_ACTIVITY_NEW_TASK, and the toast on failure is untouched. The only observable difference is which activity class opens when the screen was off and the keyguard was not up.

A test should cover the four combinations of screen state and keyguard state, using shadowed PowerManager and KeyguardManager. It should assert the component of the started activity: full screen for screen off with no keyguard, screen off with keyguard, and screen on with keyguard, and the dialog only for screen on with no keyguard. A second case should make the wake lock helper flip the shadow screen to on while it runs. That checks the decision still uses the state sampled beforehand. A last check should confirm the cancel-snooze action starts no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Receives memo alarm broadcasts and picks a path by action. A cancel-snooze action reschedules
  * the memo's regular alarm and clears its snooze count. Any other action wakes the device and
- * opens an alert activity for the memo id in the intent. Whether the keyguard is showing decides
- * which alert activity opens.
+ * opens an alert activity for the memo id in the intent. The full screen alert opens when the
+ * keyguard is showing or the screen was off as the alarm arrived; otherwise a dialog opens.
  */
 package com.ixralin.storymemo.alarm;
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -39,6 +40,10 @@
     		// A missing extra leaves memo id 0 in the alert intent.
     		memoId = intent.getLongExtra( AlarmUtil.MEMO_ID, memoId );
     		
+    		// Sampled before the wake lock is taken, since acquiring it may turn the screen on and
+    		// hide the state the device was really in when the alarm fired.
+    		boolean screenWasOff = !isScreenOn( context );
+    		
     		// Taken before any activity launch, so it is already held while the alert starts up.
     		AlarmAlertWakeLock.acquireCpuWakeLock( context );
     		
@@ -50,13 +55,10 @@
     		
             
             /////////////////////////////////////////////////////////////////////////////////////////////////
-            // Full screen alert while the keyguard is shown, a dialog otherwise
+            // Full screen alert while the keyguard is shown or the screen was off, a dialog otherwise
             /////////////////////////////////////////////////////////////////////////////////////////////////
-            KeyguardManager km = (KeyguardManager) context.getSystemService( Context.KEYGUARD_SERVICE );
-            // True while the lock screen is up, where a dialog over another app could not be
-            // shown.
-            boolean keyguardShown = km.inKeyguardRestrictedInputMode();     
-            Intent playAlarm = new Intent(context, (keyguardShown) ? AlarmAlertFullScreen.class : AlarmAlertDialog.class);
+            boolean fullScreen = needsFullScreenAlert( context, screenWasOff );
+            Intent playAlarm = new Intent(context, (fullScreen) ? AlarmAlertFullScreen.class : AlarmAlertDialog.class);
             // Needed because a receiver's context is not an Activity.
             playAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             playAlarm.putExtra( AlarmUtil.MEMO_ID, memoId );
@@ -70,4 +72,31 @@
             }
     	}
     }
+
+    /**
+     * Decides whether the alert has to take the whole screen. That is the case while the lock
+     * screen is up, where a dialog over another app could not be shown, and also when the screen
+     * was off as the alarm fired, where a small dialog would appear on a dark or just woken
+     * display that nobody is looking at yet.
+     */
+    private static boolean needsFullScreenAlert( Context context, boolean screenWasOff ) {
+    	if ( screenWasOff ) {
+    		return true;
+    	}
+    	KeyguardManager km = (KeyguardManager) context.getSystemService( Context.KEYGUARD_SERVICE );
+    	// True while the lock screen is up.
+    	return km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Reports whether the display is on. If the power service cannot be reached the screen is
+     * treated as on, so the choice falls back to the keyguard state alone.
+     */
+    private static boolean isScreenOn( Context context ) {
+    	PowerManager pm = (PowerManager) context.getSystemService( Context.POWER_SERVICE );
+    	if ( pm == null ) {
+    		return true;
+    	}
+    	return pm.isScreenOn();
+    }
 }
